The entry tests always launch with the same search_item value, "about_wfc", so they never show that other values reach the started screen unchanged. They also never launch an entry with no search_item at all, which is how a plain launcher or shortcut would start it. And although the tests claim each entry starts exactly one activity, nothing checks that a second one was not also started. The tests should launch with other values and with no extra, confirm the started screen carries the same value or none, and fail if more than one activity is started.

Today the dispatch helper in EntryTest builds every launch intent with putExtra("search_item", "about_wfc"), runs the entry through setup(), checks that it is finishing, and reads one intent from Host.nextStarted(). If there is one, it compares the search_item extra against the literal "about_wfc", checks the exact flag value, and returns the component class name. Every test goes through this helper with two arguments, so every case uses the same extra.

That leaves two gaps in what the entries are tested for. First, a fixed literal cannot tell an entry that forwards the incoming value from one that happens to put "about_wfc" on every intent it builds. Second, an entry launched with no search_item is never tried, although that is an ordinary way to open settings. Whether the entry still dispatches, and whether the started intent is then free of any search_item value, is left open.

There is also a quieter weakness in how the helper reads started activities. It takes just one intent from Host.nextStarted(). The header says the test "reads the one activity it started", but if an entry ever started two, the second would probably stay queued and be read by the next dispatch call in the same test. In unknownOperatorEndsTheTask that would turn an expected null into a leftover intent, or in a mapping test return the wrong class name. A failure would then point at the wrong dispatch.

I keep the existing two-argument helper as it is for callers, delegating to a new three-argument form with "about_wfc", so every current test behaves as before. The three-argument form takes the search item; when it is null the launch intent gets no extra at all, otherwise it gets the given value. The extra check becomes assertEquals(searchItem, started.getStringExtra("search_item")). With null that asserts the value is null, which holds whether the entry copies nothing or copies a missing value, so the test does not demand one style over the other. Right after reading the started intent, the helper asserts that Host.nextStarted() is now null, which makes "exactly one activity" a checked fact instead of a comment. I prefer this to a separate helper for the no-extra case because the finishing, flag and class-name checks must stay identical for both.

For example, dispatch(Settings.class, 2) keeps launching with "about_wfc", expects the same value back and returns "com.lge.wfcsettings.att.Settings"; the only new check is that nothing else was queued. dispatch(Settings.class, 2, "wfc_mode") launches with "wfc_mode" and now requires "wfc_mode" on the started intent, where the old helper could only ever compare against "about_wfc". dispatch(Settings.class, 6, null) launches a bare Intent and expects "com.lge.wfcsettings.vzw.Settings" with getStringExtra("search_item") returning null.

The new cases are small and aimed at the two entries. One test sends an att launch with a different value and a vzw launch with no extra through Settings. Another launches Confirmation for code 6 with no extra and expects "com.lge.wfcsettings.vzw.Confirmation". In unknownOperatorEndsTheTask I add code 9 with no extra, so an unknown operator is seen to start nothing whether or not a search item was given; the helper returns null before any extra check there, as it already does.

The edge to watch is the null path in the early return: when Host.nextStarted() yields null the helper still returns null at once, so the new "no second start" check only runs once something was read, and an entry that starts nothing is unaffected. Host.install presumably does not clear the queue, which is exactly why the leftover check belongs in the helper rather than relying on setup order.

Finally, the file header says every test launches with a search_item extra and only talks about carrying it through, which becomes false. I reword it to say the entries are launched with or without the extra, that the started intent carries the same value or none, and that no second activity may be started. The flag check and its comment stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the entry activities that dispatch by the operator code stored through Host.install. Each
- * test launches Settings or Confirmation with a search_item extra, expects it to finish at once,
- * and reads the one activity it started. That intent must carry the extra through, with exactly
- * the single-top, new-task and clear-top flags. An operator with no screen starts nothing, and for
+ * test launches Settings or Confirmation with or without a search_item extra, expects it to finish
+ * at once, and reads the one activity it started; a second started activity fails the test. That
+ * intent must carry the same search_item value, or none when none was given, with exactly the
+ * single-top, new-task and clear-top flags. An operator with no screen starts nothing, and for
  * code 5 a system property picks one of three screens.
  */
 package com.lge.wfcsettings;
@@ -28,13 +29,24 @@
      * Host.install runs first so the stored code is in place when setup() runs the entry.
      */
     private String dispatch(Class<? extends Activity> entry, int operator) {
+        return dispatch(entry, operator, "about_wfc");
+    }
+
+    /**
+     * As above, but launches with the given search_item, or with no search_item extra at all when
+     * searchItem is null; the started intent must then carry the same value, or none.
+     */
+    private String dispatch(Class<? extends Activity> entry, int operator, String searchItem) {
         Host.install(operator);
-        Activity activity = Robolectric.buildActivity(entry, new Intent().putExtra("search_item", "about_wfc"))
-                .setup().get();
+        Intent launch = new Intent();
+        if (searchItem != null) launch.putExtra("search_item", searchItem);
+        Activity activity = Robolectric.buildActivity(entry, launch).setup().get();
         assertTrue(activity.isFinishing());
         Intent started = Host.nextStarted();
         if (started == null) return null;
-        assertEquals("about_wfc", started.getStringExtra("search_item"));
+        // A second start would otherwise stay queued and be read by the next dispatch instead.
+        assertNull(Host.nextStarted());
+        assertEquals(searchItem, started.getStringExtra("search_item"));
         // The flags are compared as one exact value, so any further flag on the started intent
         // fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
@@ -69,10 +81,24 @@
         // does.
         assertNull(dispatch(Settings.class, 9));
         assertNull(dispatch(Confirmation.class, 2));
+        assertNull(dispatch(Settings.class, 9, null));
     }
 
     @Test
     public void confirmationStartsVzwConfirmation() {
         assertEquals("com.lge.wfcsettings.vzw.Confirmation", dispatch(Confirmation.class, 6));
     }
+
+    @Test
+    public void settingsCarriesTheGivenSearchItemThrough() {
+        // Any value is expected to reach the started screen unchanged, and a launch without the
+        // extra still dispatches and starts a screen that carries none.
+        assertEquals("com.lge.wfcsettings.att.Settings", dispatch(Settings.class, 2, "wfc_mode"));
+        assertEquals("com.lge.wfcsettings.vzw.Settings", dispatch(Settings.class, 6, null));
+    }
+
+    @Test
+    public void confirmationWithoutSearchItemStillStartsVzwConfirmation() {
+        assertEquals("com.lge.wfcsettings.vzw.Confirmation", dispatch(Confirmation.class, 6, null));
+    }
 }
